Previewing a completion title from the debug stats dialog changes the player's real data. The entered numbers replace today's real totals, and a previewed game time can be saved as the personal best for that grid size, which may block real records afterwards. The preview text is also wrong: its minutes played today come from whatever total was there before, while the percentage beside them uses the entered value. A preview should use the entered stats throughout and leave nothing behind in today's totals or saved preferences. Titles for real games must stay as they are.

getCompleteTitle serves two purposes. It builds the text for a game that has really finished, and it lets someone try out arbitrary statistics when debug info is on and a Stats object is passed. The second purpose should only be a preview, but today it shares all its state with the first. The debug block assigns allTimeSeconds * 1000L to todayTotalTime and todayNumber to todayGameCount, and both of those are fields of the singleton. The values therefore survive the call, and the next real title is built from them unless calTodayAllTime has written the fields again in the meantime.

The same mixing makes the preview itself wrong. todayTime is computed from todayTotalTime before the debug block runs, while totalTime is computed after it. Suppose the field is 0 and I preview 3000 seconds. totalTime is 3000, so the percentile is ranked from 3000 seconds, but todayTime is 0, so the line pairs 0 minutes with that percentile. If I then preview 7200 seconds, todayTime is 50, left over from the first preview, while totalTime is 7200. Each preview shows the minutes of the total that was there before it. With todayTime taken after the substitution, the two previews give 50 and 120 minutes, each matching its own total.

The most lasting damage is in the preferences. When singleTime is below the stored value, BEST_IN_DIVIDE_$divide is overwritten, whether or not the time came from a real game. A preview with personalHistory set to 40 becomes 40000 ms, which truncates to 0 minutes, and 0 is saved. No later game on that divide can be below 0, so the personal-best category never appears for it again. For example, a real first game of 125000 ms gives singleTime 2. Without the preview, 2 is below Int.MAX_VALUE and counts as a record. After the preview, 2 is compared with 0 and does not. DAY_FOR_COMPLETE_TITLE has the same flaw on a smaller scale, because a preview that happens to pick the category at position 0 stores the install day.

For the totals, I want local copies that start from the fields and that the debug values then replace. The obvious alternative is to save the fields before the debug block and restore them at the end, but the function has several return points and a catch block, so I would need a finally, and the fields would still hold invented numbers for a while. With locals the fields are never written here at all, and an exception halfway through a preview leaves nothing to clean up.

I give the locals the same names as the fields on purpose. The code further down that reads todayTotalTime or todayGameCount then picks up the local copy without any change, and a later assignment to either name in this function cannot reach the field by accident. Shadowing can surprise a reader, so a comment has to say that it is deliberate, and the initialisers use this. to make the source clear.

Whether the call is a preview matters in several places, so I decide it once. previewStats is debugInfoModel when debug info is shown and null otherwise. A nullable value suits this better than a Boolean, because the compiler can smart-cast it wherever the Stats members are read, including where the candidate lines go into resultList. The two setInt calls then only need to check that previewStats is null. A Stats object passed while debug info is off is still ignored, and such a call still saves its record as a real game does.

Skipping the save has a side effect on the log string, which reads the best back from PrefsStore after the branch. In a preview that would now show the old record, or Int.MAX_VALUE if there is none, instead of the previewed time. I read the stored best once, before the comparison, and log the smaller of it and singleTime. If singleTime is lower, that is the value that used to be saved and read back. If it is not, the stored value is the smaller one or equal. The logged number is therefore the same as before for both real games and previews.

One difference will be noticed by anyone using the dialog. Repeating the same record-breaking preview now offers the personal-best lines every time, because the first preview no longer uses up the record. That is what I want from a preview. A record that an earlier preview has already saved stays in the preferences, since nothing in the stored value tells it apart from a real one.

Real games keep their behaviour. CompleteGalviViaDialog passes null for the stats, so previewStats is null, the locals equal the fields, and todayTime is the same whether it is taken before or after the skipped block. Both preferences are written under the same conditions as now.

A test should preview twice with different totals and check that the minutes follow each input. It should also check that the title for a real game is drawn from the same candidates before and after a preview, and that neither preference changes during a preview. A real game of 125000 ms after a 40-second preview should still be a record and store 2. Since the category and line are picked at random, resultList is the steadier thing to assert on for previews.

@@ -43,7 +43,8 @@
 
     /**
      * Milliseconds played today, as summed by calTodayAllTime. getCompleteTitle divides it by 1000
-     * for seconds and by 60000 for minutes, and overwrites it in debug mode.
+     * for seconds and by 60000 for minutes, and never writes it, so debug previews can't change
+     * the real total.
      */
     private var todayTotalTime: Long = 0
 
@@ -256,9 +257,10 @@
     /**
      * Returns the motivating line and its matching exclamation for the finished game. currentTime
      * is the game's duration in milliseconds, and currentDivide selects the per-game time table.
-     * When debug info is shown and a Stats object is passed, its values replace the real ones and
-     * are written into the shared today fields. The candidate lines and the stats log are also
-     * appended to its resultList.
+     * When debug info is shown and a Stats object is passed, the call is a preview: the object's
+     * values replace the real ones for this call only, and neither the shared today fields nor the
+     * stored preferences are changed. The candidate lines and the stats log are also appended to
+     * its resultList.
      */
     fun getCompleteTitle(
         context: Context,
@@ -268,22 +270,27 @@
     ): Pair<CharSequence, CharSequence> {
         try {
             var divide = currentDivide
-            // Minutes are taken here, before the debug block, so debug values don't change
-            // todayTime.
-            val todayTime = (todayTotalTime / 1000 / 60).toInt()
+            // Working copies for this call. They shadow the shared fields on purpose, so nothing
+            // below can write a preview value back into them.
+            var todayTotalTime = this.todayTotalTime
+            var todayGameCount = this.todayGameCount
             var todayCount = GlobalState.everFinishCount
             val limitDay = InstallDaysUtils.getInstallDays()
 
             var totalUserTime = currentTime.toInt()
-            if (DebugInfoHelper.isShowDebugInfo() && debugInfoModel != null) {
-                // Debug seconds are scaled to milliseconds to match the stored fields. These
-                // assignments stay in the object after the call returns.
-                todayTotalTime = debugInfoModel.allTimeSeconds * 1000L
-                todayGameCount = debugInfoModel.todayNumber
-                divide = debugInfoModel.divide
-                totalUserTime = debugInfoModel.personalHistory * 1000
-                todayCount = debugInfoModel.completeGames
-            }
+            // Non-null only for a debug preview, whose values must not outlive this call.
+            val previewStats = if (DebugInfoHelper.isShowDebugInfo()) debugInfoModel else null
+            if (previewStats != null) {
+                // Debug seconds are scaled to milliseconds to match the real values.
+                todayTotalTime = previewStats.allTimeSeconds * 1000L
+                todayGameCount = previewStats.todayNumber
+                divide = previewStats.divide
+                totalUserTime = previewStats.personalHistory * 1000
+                todayCount = previewStats.completeGames
+            }
+            // Taken after the preview values are in place, so the minutes shown and the percentile
+            // beside them come from the same total.
+            val todayTime = (todayTotalTime / 1000 / 60).toInt()
             // Integer division truncates: 125000 ms gives 2 minutes and 125 seconds.
             val singleTime = totalUserTime / 1000 / 60
             val singleTimeNumber = totalUserTime / 1000
@@ -424,9 +431,10 @@
             }
 
             // The personal best per divide is stored in minutes. The default Int.MAX_VALUE makes
-            // the first game on a divide a record. The new value is saved inside this branch, so
-            // an equal time later doesn't trigger the category again.
-            if (singleTime < PrefsStore.getInt("BEST_IN_DIVIDE_$divide", Int.MAX_VALUE)) {
+            // the first game on a divide a record. For a real game the new value is saved inside
+            // this branch, so an equal time later doesn't trigger the category again.
+            val storedBest = PrefsStore.getInt("BEST_IN_DIVIDE_$divide", Int.MAX_VALUE)
+            if (singleTime < storedBest) {
                 Logger2.e("complete title", "同一分割，单局时长超过个人历史记录")
 
                 val todayGameBestList = ArrayList<CharSequence>()
@@ -456,7 +464,10 @@
                 )
                 todayGameBestList.add(text)
 
-                PrefsStore.setInt("BEST_IN_DIVIDE_$divide", singleTime)
+                // A previewed time is not a real record and must not replace one.
+                if (previewStats == null) {
+                    PrefsStore.setInt("BEST_IN_DIVIDE_$divide", singleTime)
+                }
 
                 gameEndExcitingTitles.add(context.getString(StringResources.str_game_end_awesome))
             }
@@ -466,9 +477,7 @@
                 Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 21
             //logger 记录当前对话框信息
             val log = "统计:完成局数 $todayCount \n 超过9点？ $nine \n累计时长 ${totalTime}秒 超过 $timePercent \n 当天局数 $todayGameCount 超过$countPercent\n 单局时长 $singleTimeNumber 超过 $singlePercent\n  个人记录 ${
-                PrefsStore.getInt(
-                    "BEST_IN_DIVIDE_$divide", Int.MAX_VALUE
-                )
+                minOf(storedBest, singleTime)
             }"
             Logger2.e("complete title", log)
             // When no category applies, a generic completed line and exclamation are returned, the
@@ -479,9 +488,9 @@
                     context.getString(StringResources.str_game_end_awesome)
                 )
             } else {
-                if (DebugInfoHelper.isShowDebugInfo() && debugInfoModel != null) {
-                    debugInfoModel.resultList.addAll(titleList.flatten())
-                    debugInfoModel.resultList.add(log)
+                if (previewStats != null) {
+                    previewStats.resultList.addAll(titleList.flatten())
+                    previewStats.resultList.add(log)
                 }
 
                 // A category is picked uniformly first and then a line within it, so a category
@@ -489,8 +498,9 @@
                 val listIndex = Random.nextInt(titleList.size)
                 val strIndex = Random.nextInt(titleList[listIndex].size)
                 // Stores the install-day count under DAY_FOR_COMPLETE_TITLE when the category at
-                // position 0, the first one added above, is chosen.
-                if (-1 == listIndex || 0 == listIndex) {
+                // position 0, the first one added above, is chosen for a real game. Previews store
+                // nothing.
+                if (previewStats == null && (-1 == listIndex || 0 == listIndex)) {
                     PrefsStore.setInt("DAY_FOR_COMPLETE_TITLE", limitDay)
                 }
                 return Pair(
